When someone searches the visitor list, the rows that remain give no hint of why they matched. A match in a long e-mail address is easy to miss.

The search also disagrees with the screen. In visitor mode a row shows name and surname, yet typing the surname, or both together, finds nothing unless the e-mail happens to contain it.

Searching should cover the name as the row shows it, plus the e-mail, and every matching part should be visibly marked until the query is cleared. A missing name or surname should no longer appear, or be findable, as the word "null".

The filter and the row disagree about what a user's name is. In filter, a user stays when nome or email contains the query, ignoring case. In onBindViewHolder, a row in visitor mode shows nome, a space and sobrenome. So sobrenome is on the screen but never takes part in the search, and nothing in the row says which part of it matched.

Take a visitor with nome "Ana", sobrenome "Souza" and an e-mail that contains neither word. The query "souza" is tested against "Ana" and then against the e-mail; both tests are false and the user disappears. The query "ana s" fails too, because no single field holds that text. Yet the row the person was looking at a moment earlier reads "Ana Souza".

The second gap is feedback. With the query "an", the same visitor is kept because "Ana" contains it, but the row is drawn exactly as it is without a search. The query is only a parameter of filter and is gone once the list is built, so the binding code has nothing to mark with.

I want both problems solved by one rule: the search runs on the texts the row shows, and the row marks where they match. That calls for a single place that decides the shown name, used by the filter and by the binding. I call it nomeExibido. If each side kept its own idea of the name, they could drift apart again, and a row could be kept with nothing marked in it.

The other mode needs care. When tipoVisitante is false, the row shows only nome. I keep that, and nomeExibido returns only nome there, so the search in that mode accepts exactly what it accepts now. Searching a surname that the row does not show would bring up users with no visible reason, which is the very confusion I am trying to remove.

Building the visitor name by concatenation has a side effect I cannot carry over. With a null sobrenome, the present expression gives "Ana null". Today that is only ugly, but once the filter reads the shown text, the query "null" would find that visitor. So nomeExibido joins only the parts that are not null: "Ana" with no surname shows "Ana", and a user with neither part shows an empty name. When both parts are present the result is the same text as before, including the single space between them.

For visitor mode the new search finds everything the old one finds, and more. Any query contained in nome is also contained in the joined text, since nome stands whole inside it, and the e-mail test is unchanged. What is gained is matches in the surname and matches that run across the space, such as "ana s". A trailing space typed after a first name also stops emptying the result for a visitor who has a surname.

To mark the rows, the adapter has to remember the query. I keep it in a private field, pesquisa, which starts empty and is set at the top of filter, before the list is rebuilt. An empty query is stored as well, and that is what takes the marks away again. The class comment says that filter redraws every row, so each row is bound afresh with the new value and no extra notification is needed.

The marking itself looks for the query with indexOf and ignoreCase, the same kind of comparison that contains makes, so the filter and the marks agree on what a match is. It repeats from the end of each match until none is left. For the shown name "Ana Mariana" and the query "an", it marks positions 0 to 2 and then 8 to 10, with the end position excluded. For "Ana Souza" and "souza" it marks 4 to 9. Each occurrence gets its own span object, because setting the same object again would move it rather than add a second mark.

I choose a background colour over bold type. Bold would vanish if the layout already draws the name in bold, which I would otherwise have to check in item_visitante. A half-transparent yellow lets the row's own background through, so it should stay readable on light and dark themes. It sits in one private constant, easy to adjust if the design calls for another tone.

Text with nothing to mark goes through untouched. A null e-mail stays null and reaches the TextView as it does now, and with an empty query the plain string is returned without building a spannable. Recycled rows need no cleanup either: both text fields are assigned on every bind, so marks from a former user cannot remain. As both modes now assign the two texts the same way, those assignments move ahead of the mode check, and the check keeps only the visibility of the two containers.

I considered passing a colour or a switch through the constructor, but nothing calls for that yet. The fragment builds this adapter in visitor mode and the search listener builds one in the other mode, both with four arguments and a trailing lambda. The constructor and the signature of filter stay as they are, so those calls compile unchanged. The visitor list gains the wider search, and either adapter shows marks once filter is called on it with a query.

One limit remains, and I accept it. A user added while a query is active probably still appears in the list even when it does not match, since adding is separate from filtering. Such a row simply has no marks. Hiding somebody who has just been added would be a different decision about the screen, and I leave it out.

A test should pin down the visitor search first: "souza" and "ana s" keep "Ana Souza", while a query found in neither text drops her. In the other mode, "souza" must still not find her when only the surname holds it. Then the binding: "an" on "Ana Mariana" gives two spans at the positions above, an upper-case query gives the same ones, and an empty query leaves none. Last come the null cases: a visitor without a surname shows just the name, and the query "null" does not find that visitor.

@@ -4,11 +4,15 @@
  * ids. adiciona, remove and filter update the working list and the shared ids, then redraw every
  * row. Unlike UsuarioAdapterParticipante, adiciona also keeps visitantes in step, and no user is
  * kept from being deleted. Row buttons only pass the user to callback, true for add and false for
- * delete.
+ * delete. filter searches the name and e-mail as the rows show them, and each row marks the parts
+ * that match the last query.
  */
 package com.jalrevio.old.activities.celula.reuniao.visitantes
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,33 @@
      * visitantes.
      */
     private var listaSemRepetidos = filtraUsuariosJaAdicionados()
+
+    /**
+     * The last query given to filter, kept so that the rows can mark what matched; empty when
+     * there is no search.
+     */
+    private var pesquisa = ""
+
+    /**
+     * The name as the row shows it: nome and sobrenome in visitor mode, only nome otherwise.
+     * Missing parts are left out, so they are neither shown nor found as "null".
+     */
+    private fun nomeExibido(usuario: Usuario): String? {
+        return if (tipoVisitante) {
+            listOfNotNull(usuario.nome, usuario.sobrenome).joinToString(" ")
+        } else {
+            usuario.nome
+        }
+    }
+
+    /**
+     * Compares the query with the same texts that the row shows, so a user found by it always has
+     * something to mark.
+     */
+    private fun corresponde(usuario: Usuario, query: String): Boolean {
+        return nomeExibido(usuario)?.contains(query, ignoreCase = true) == true ||
+                usuario.email?.contains(query, ignoreCase = true) == true
+    }
 
     private fun filtraUsuariosJaAdicionados(): MutableList<Usuario> {
         return if (!tipoVisitante) {
@@ -72,13 +103,14 @@
 
     /**
      * Always rebuilds from visitantes and ids, so a query narrows the full source, not the
-     * previous result, and an empty query restores it.
+     * previous result, and an empty query restores it. The query is also kept for the rows, which
+     * mark the matching parts; an empty query clears the marks.
      */
     fun filter(query: String) {
+        pesquisa = query
         listaSemRepetidos = if (query.isNotEmpty()) {
             filtraUsuariosJaAdicionados().filter { usuario ->
-                (usuario.nome?.contains(query, ignoreCase = true) == true ||
-                        usuario.email?.contains(query, ignoreCase = true) == true)
+                corresponde(usuario, query)
             } as MutableList<Usuario>
         } else {
             filtraUsuariosJaAdicionados()
@@ -94,14 +126,11 @@
         val usuario = listaSemRepetidos[position]
 
         with(holder) {
+            nomeVisitante.text = destacaPesquisa(nomeExibido(usuario))
+            emailVisitante.text = destacaPesquisa(usuario.email)
             if (tipoVisitante) {
-                nomeVisitante.text = usuario.nome + ' ' + usuario.sobrenome
-                emailVisitante.text = usuario.email
                 containerAdicionar.visibility = View.GONE
                 containerExcluir.visibility = View.VISIBLE
-            } else {
-                nomeVisitante.text = usuario.nome
-                emailVisitante.text = usuario.email
             }
 
             // Set again on each bind so a recycled row reports the user it now shows.
@@ -139,6 +168,37 @@
         }
     }
 
+    /**
+     * The text with every occurrence of the last query marked, ignoring case; with the query "an",
+     * "Ana Mariana" is marked at 0 to 2 and at 8 to 10. Without a query or a match the text comes
+     * back as it is.
+     */
+    private fun destacaPesquisa(texto: String?): CharSequence? {
+        if (texto == null || pesquisa.isEmpty()) return texto
+
+        var inicio = texto.indexOf(pesquisa, ignoreCase = true)
+        if (inicio < 0) return texto
+
+        val destacado = SpannableString(texto)
+        while (inicio >= 0) {
+            val fim = inicio + pesquisa.length
+            // One span object per occurrence: setting the same object again would only move it.
+            destacado.setSpan(
+                BackgroundColorSpan(COR_DESTAQUE),
+                inicio,
+                fim,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            inicio = texto.indexOf(pesquisa, fim, ignoreCase = true)
+        }
+        return destacado
+    }
+
+    companion object {
+        /** Half-transparent yellow (ARGB), so the background of the row shows through. */
+        private const val COR_DESTAQUE = 0x66FFEB3B
+    }
+
     class UsuarioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nomeVisitante: TextView = itemView.findViewById(R.id.txtNome)
         val emailVisitante: TextView = itemView.findViewById(R.id.txtEmail)
